The JSON mapping for component manual tasks is written out twice on the reading side. The edit path and the import path each read the name, template name and deploying-user-only flag, build the activity and apply role restrictions with their own copy of the same statements. The field names are also repeated as loose strings in the basic JSON, the export JSON and both readers, so a change to one can silently miss the others. Bring this down to a single reading of the common fields and one spelling of each key. JSON, defaults, warning text and failure order must stay as they are.

The job of this class is a small mapping: a template name, role restriction data, property definitions and a deploying-user-only flag go out to JSON and come back in. What bothers me is how often that mapping is spelled out. The basic JSON and the export JSON each put the same four keys, and the two fromJSON methods each read them again, so every key exists as a separate string literal in four methods.

The reading side is the worse half. Both fromJSON methods fetch the name, the template name and the flag, call the ComponentManualTaskActivity constructor with the first two, fetch the role restriction object and hand it to setUserRestrictions together with the flag. Only the line wrapping differs. If someone adds a field to the task, or changes how the flag is treated, they have to find both copies, and nothing makes the compiler complain when one is forgotten. The result would be a task that edits correctly but imports wrongly, or the other way round.

The real differences between the paths are few, and the duplication hides them. The edit path also reads an id and decrypts password values in the property definitions before using them. The import path substitutes TaskCreated for an empty template name, logs a warning, writes the default back into the incoming object and then validates. I want those differences to be what remains in each method, with everything else in one place.

For the keys I use four private constants, one each for templateName, roleRestrictionData, propDefs and deployingUserOnly. The values must remain exactly those strings, because exported files probably carry them and the browser side probably reads them. The name and id keys do not need constants here: after the change each is read in just one spot in this class.

For the reading I considered a single method that takes the JSON object, reads everything and returns a finished activity. It looks tidy, but it does not suit the import path. There the three plain values are read first, then the default is applied, then validateJson runs, and only then is the activity built. Folding the reads into the build step would move the reading of the flag behind validation, so an import with a badly typed flag and some other fault could fail with a different error than today.

So I split the work in two. A small private holder, TaskFields, reads name, templateName and deployingUserOnly in its constructor, in the same order as now. A private method, createTask, takes that holder and the JSON object, builds the activity and applies the role restrictions. The import path can then do its defaulting and validation between the two steps, and every read happens at the same point relative to the others as before.

Another option would be to push the shared part into the base class. I leave that alone. The template name and the constructor call are specific to this activity type, and other task resources may well have slightly different rules. Keeping the holder and the method private means no other class is affected, and ActivityResource, which obtains this resource through getInstance(), sees no difference at all.

On the writing side I stop at the shared keys. A common writer taking the role data and property definitions as arguments is tempting, but JSONObject.put has several overloads, and passing those values through an Object parameter could select a different one depending on what the helpers return. Writing the two simple fields first from a helper could also alter the order in which keys are put. The two methods have real differences in the calls they make, so leaving them as four explicit puts each is the clearer choice.

The holder needs one field that is not final. On import, when the template name is empty, the default has to replace it both in the holder, because createTask passes it to the constructor, and in the JSON object, because validateJson reads that object. Both assignments stay side by side in the same branch. The comment there speaks of a local variable, which would no longer be true, so its wording has to follow.

The flag deserves care because it is a Boolean that may be null when its key is absent. The holder keeps it as a Boolean rather than a primitive, and createTask passes it to setUserRestrictions as it is. Unboxing it would turn an import without the key into a NullPointerException, so the note about null moves to the holder, where the value now lives.

Take an import object with name "Approve", an empty templateName and no deployingUserOnly. Under the present lines the template name comes back empty, the warning mentions Approve, the local variable and the JSON entry both become TaskCreated, and the activity is constructed from "Approve" and "TaskCreated" with a flag that may be null. Under the new lines the holder starts with the same three values, the same warning is logged, fields.templateName and the JSON entry become TaskCreated, and the constructor receives the same two strings.

Now take an edit object with name "Sign off", templateName "CustomMail" and deployingUserOnly true. Today the method reads the id, then those three values, builds the activity and restricts it with true. With the holder the id is still read first, the constructor still gets "Sign off" and "CustomMail", and setUserRestrictions still gets true. No default is applied on this path: if the template name were empty, it would reach the constructor empty, exactly as now. That is why the defaulting must not slip into the holder's constructor.

The property definitions stay in the callers on purpose. The edit path has to decrypt the array before it is used, whereas the import path sets the definitions from the JSON alone. Pulling the array into the shared step would blur that ordering, so createTask returns an activity with its restrictions applied and no property definitions set, and its comment says so. The class comment also gains a few lines on how the two paths share the reading and where they part.

A test should pin the mapping rather than the structure. I would check that the basic and export JSON carry the four keys with the same spelling, and that an export with a null template name still holds an empty string. I would also check that an import with an empty template name yields TaskCreated in both the activity and the passed object, and that the same role data and flag give the same restrictions through either path. An import without the flag is worth its own case, since a null value is the easiest thing to break here.

@@ -5,7 +5,9 @@
  * decrypts HTTP password values in the property definitions and passes the graph and activity id
  * on to setPropDefsFromJson. The import path substitutes a default template name when none is
  * given, writes it back into the incoming JSON and always validates. The role restriction and
- * property definition helpers come from the task activity base class.
+ * property definition helpers come from the task activity base class. Both paths read the plain
+ * values through TaskFields and build the activity in createTask; they differ in validation,
+ * template name defaulting and the handling of property definitions.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -31,6 +33,13 @@
      */
     private static final String DEFAULT_TEMPLATE_NAME = "TaskCreated";
 
+    // Keys shared by the basic JSON, the export JSON and both fromJSON paths. They are part of the
+    // exchanged format, so the values must not change.
+    private static final String TEMPLATE_NAME_KEY = "templateName";
+    private static final String ROLE_RESTRICTION_DATA_KEY = "roleRestrictionData";
+    private static final String PROP_DEFS_KEY = "propDefs";
+    private static final String DEPLOYING_USER_ONLY_KEY = "deployingUserOnly";
+
     public ComponentManualTaskActivityResource(){
         super();
     }
@@ -52,10 +61,10 @@
     protected JSONObject getBasicJSON(ComponentManualTaskActivity target) throws Exception {
         JSONObject result = new JSONObject();
         String templateName = target.getNotificationTemplateName();
-        result.put("templateName", templateName);
-        result.put("roleRestrictionData", getRoleRestrictionsJson(target));
-        result.put("propDefs", getPropDefs(target));
-        result.put("deployingUserOnly", target.isOnlyDeployingUserApproval());
+        result.put(TEMPLATE_NAME_KEY, templateName);
+        result.put(ROLE_RESTRICTION_DATA_KEY, getRoleRestrictionsJson(target));
+        result.put(PROP_DEFS_KEY, getPropDefs(target));
+        result.put(DEPLOYING_USER_ONLY_KEY, target.isOnlyDeployingUserApproval());
         return result;
     }
 
@@ -64,16 +73,46 @@
         JSONObject result = new JSONObject();
         // trimToEmpty makes a null template name export as an empty string instead of dropping the
         // key.
-        result.put("templateName", StringUtils.trimToEmpty(target.getNotificationTemplateName()));
-        result.put("roleRestrictionData", getRoleRestrictionsExportJson(target));
-        result.put("propDefs", getExportPropDefs(target));
-        result.put("deployingUserOnly", target.isOnlyDeployingUserApproval());
+        result.put(TEMPLATE_NAME_KEY, StringUtils.trimToEmpty(target.getNotificationTemplateName()));
+        result.put(ROLE_RESTRICTION_DATA_KEY, getRoleRestrictionsExportJson(target));
+        result.put(PROP_DEFS_KEY, getExportPropDefs(target));
+        result.put(DEPLOYING_USER_ONLY_KEY, target.isOnlyDeployingUserApproval());
         return result;
     }
 
     @Override
     protected String getSimpleType() {
         return "componentManualTask";
+    }
+
+    /**
+     * The plain values both fromJSON paths read. deployingUserOnly may be null when its key is
+     * absent.
+     */
+    private static class TaskFields {
+        private final String name;
+        private final Boolean deployingUserOnly;
+        private String templateName;
+
+        private TaskFields(JSONObject json) throws Exception {
+            name = JSONUtilities.getStringFromJsonObject(json, "name");
+            templateName = JSONUtilities.getStringFromJsonObject(json, TEMPLATE_NAME_KEY);
+            deployingUserOnly = JSONUtilities.getBooleanFromJsonObject(json, DEPLOYING_USER_ONLY_KEY);
+        }
+    }
+
+    /**
+     * Builds the activity and applies its role restrictions. Property definitions are left to the
+     * caller.
+     */
+    private ComponentManualTaskActivity createTask(TaskFields fields, JSONObject activityJsonObject)
+            throws Exception {
+        ComponentManualTaskActivity result =
+                new ComponentManualTaskActivity(fields.name, fields.templateName);
+        JSONObject roleRestrictionData = JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject,
+                ROLE_RESTRICTION_DATA_KEY);
+        setUserRestrictions(result, roleRestrictionData, fields.deployingUserOnly);
+        return result;
     }
 
     @Override
@@ -87,20 +126,9 @@
 
         UUID id = JSONUtilities.getUUIDFromJsonObject(activityJsonObject,
                 "id");
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                "name");
-        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                "templateName");
-        // The returned Boolean may be null when the key is absent; it is passed to
-        // setUserRestrictions as is.
-        Boolean deployingUserOnly = JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "deployingUserOnly");
-        ComponentManualTaskActivity result =
-                new ComponentManualTaskActivity(name, templateName);
-        JSONObject roleRestrictionData =
-                JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject,
-                        "roleRestrictionData");
-        setUserRestrictions(result, roleRestrictionData, deployingUserOnly);
-        JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "propDefs");
+        TaskFields fields = new TaskFields(activityJsonObject);
+        ComponentManualTaskActivity result = createTask(fields, activityJsonObject);
+        JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, PROP_DEFS_KEY);
         // Decryption runs first because setPropDefsFromJson reads the same array object
         // afterwards.
         decryptHttpPassword(propDefsJson);
@@ -110,28 +138,20 @@
 
     @Override
     protected ComponentManualTaskActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject,
-                                                            "name");
-        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
-        Boolean deployingUserOnly = JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "deployingUserOnly");
-        if (StringUtils.isEmpty(templateName)) {
+        TaskFields fields = new TaskFields(activityJsonObject);
+        if (StringUtils.isEmpty(fields.templateName)) {
             log.warn("Empty or missing required field, \"templateName\", on import of ComponentManualTask with name: \""
-                             + name + "\", "
+                             + fields.name + "\", "
                              + "templateName has been defaulted to \"" + DEFAULT_TEMPLATE_NAME
                              + "\".");
-            templateName = DEFAULT_TEMPLATE_NAME;
+            fields.templateName = DEFAULT_TEMPLATE_NAME;
             // The default is also written into the JSON object, because validateJson reads that
-            // object, not the local variable; the caller's object is changed as a result.
-            activityJsonObject.put("templateName", DEFAULT_TEMPLATE_NAME);
+            // object, not the fields taken from it; the caller's object is changed as a result.
+            activityJsonObject.put(TEMPLATE_NAME_KEY, DEFAULT_TEMPLATE_NAME);
         }
         validateJson(activityJsonObject);
-        ComponentManualTaskActivity result =
-                new ComponentManualTaskActivity(name, templateName);
-        JSONObject roleRestrictionData =
-                JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject,
-                                                          "roleRestrictionData");
-        setUserRestrictions(result, roleRestrictionData, deployingUserOnly);
-        JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "propDefs");
+        ComponentManualTaskActivity result = createTask(fields, activityJsonObject);
+        JSONArray propDefsJson = JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, PROP_DEFS_KEY);
         // Import uses the overload without graph or id, so property definitions are built from the
         // JSON alone.
         setPropDefsFromJson(result, propDefsJson);
